While the SSH host stays unreachable, the reconnect watchdog keeps making a full connection attempt after every 15-second pause, for as long as the outage lasts. On a phone that drains battery and radio time for nothing. Please make it back off. The first few retries should stay at 15 seconds so that brief drops recover as quickly as now, then the pauses should grow, up to five minutes at most. Once the link is back, the next outage should start with quick retries again. Checks of a healthy link stay at 15 seconds. The failure log should say when the next attempt is due.

The loop in autoReconnect() has a single rhythm: every pass starts with delay(15_000L), whatever happened in the pass before. When an attempt fails, the else branch logs "Auto-reconnect failed, will retry", and the comment there says that ERROR makes the next 15-second tick try again. Nothing in the loop remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first.

That is right for a short drop and wasteful for a long one. Each retry calls client.disconnect() and then client.connect(config.value), so it is a complete connection attempt and not a cheap probe. If each attempt fails at once, the fixed pause allows up to 240 of them in an hour. On Android that costs battery and radio use, and the fifty-first attempt is hardly more likely to succeed than the fiftieth. What is missing is a count of consecutive failures and a pause that depends on it.

I want to keep the quick recovery that people get today, so the pause must not grow from the first failure. Up to three failures in a row still lead to a 15-second pause, and from the fourth on each further failure doubles it until it reaches 300 seconds. A lift, a tunnel or a switch between networks is often over within those first attempts. A cap is necessary because uncapped doubling would soon leave the app idle for hours after the host has returned, and five minutes still means at most 12 attempts an hour.

The calculation goes into a small function of its own, reconnectDelayMs(), which takes the failure count and returns milliseconds. It doubles in a loop that stops as soon as the cap is reached or passed, and then trims the result to the cap. A bit shift would be shorter, but it would need its own limit on the shift distance, because the count keeps rising through a long outage. With the loop the value never gets beyond 480,000 before it is trimmed, so the size of the count does not matter.

The counter itself can be a local variable in autoReconnect(). It describes one run of the watchdog, and nothing outside that loop needs it, so a property on the view model would only add state that somebody has to reset. The local variable also gives the right result for a manual reconnect. When connect() succeeds, it cancels reconnectJob and launches a new autoReconnect(), which starts counting from zero and drops whatever long pause the old job was in. The comment beside that cancel call should mention this, since it becomes a second reason for replacing the job.

The longer pause should apply only while connectionState is ERROR. If the pause depended on the counter alone, a pass that wakes while a manual connect() is still CONNECTING would probably do nothing and then sleep for up to another five minutes. Choosing the pause from the state avoids that: any state other than ERROR gets the plain 15 seconds. It also means that a link marked CONNECTED is always checked at today's interval, so a new drop is noticed no later than it is now.

Two example cases show the difference. After two failures in a row, the present loop waits 15,000 ms, and the new one waits 15,000 ms as well, because two is within the three quick retries. After six failures the present loop still waits 15,000 ms, while the new one doubles three times and waits 120,000 ms. Seven failures give 240,000 ms, and eight would give 480,000 ms but are held at 300,000 ms, as is every higher count.

A successful automatic reconnect has to set the counter back to zero, otherwise an outage in the evening would inherit the long pauses of one in the morning. I do this right after the success is logged, before the tabs are reattached, because the link is already up at that point. In the failure branch the counter goes up first, so that the pause named in the log is the one the next pass uses if the state is still ERROR. The old message says only that a retry will come, which is too vague once the wait can be five minutes.

There is a cost. If the host comes back just after an attempt has failed late in a long outage, the watchdog may need up to five minutes to notice. I accept that because a manual connect() does not wait for the loop. A manual attempt that fails leaves the counter alone, and the pause already running simply continues.

A test should pin reconnectDelayMs() at its edges: 0 and 3 give 15,000, 4 gives 30,000, 7 gives 240,000, and both 8 and a very large count give 300,000. A second test could run autoReconnect() on virtual time with a client that fails several times, then connects, then drops again, and check that the retries after the second drop start at 15 seconds. The comments that promise a fixed 15-second tick need new wording as well, since that holds only for the link check and the first retries.

@@ -1,7 +1,8 @@
 /*
  * Opens the SSH link and keeps it alive. connect() moves connectionState from CONNECTING to
  * CONNECTED or ERROR. On success it launches autoReconnect() in viewModelScope. That loop polls
- * connectionState and the client, and rebuilds every tab's channel after a drop. Both functions
+ * connectionState and the client, and rebuilds every tab's channel after a drop. While attempts
+ * keep failing, it waits longer between them, see reconnectDelayMs(). Both functions
  * share sessions and connectionState, and connect() must succeed once before any watchdog runs.
  */
 package app.terminal3
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "RalsaDex"
+
+/** Pause between two checks of the link, and between the first attempts after a drop. */
+private const val LINK_CHECK_INTERVAL_MS = 15_000L
+
+/** Failed attempts in a row that still get the short pause, so a brief outage ends quickly. */
+private const val QUICK_RETRIES = 3
+
+/** Longest pause between two attempts, however long the outage lasts. */
+private const val MAX_RECONNECT_DELAY_MS = 300_000L
 
 /**
  * Connects over SSH. On success starts the reconnect watchdog, reattaches restored
@@ -30,7 +40,8 @@
     if (error == null) {
         Log.e(TAG, "SSH connected")
         connectionState.value = ConnectionState.CONNECTED
-        // Cancelling the old job keeps a single watchdog loop when connect() is called again.
+        // Cancelling the old job keeps a single watchdog loop when connect() is called again. The
+        // new loop counts failures from zero, so this also ends a long pause of the old one.
         reconnectJob?.cancel()
         reconnectJob = viewModelScope.launch { autoReconnect() }
         // Only terminal tabs without a channel are reattached, and tabs that already hold one are
@@ -69,12 +80,38 @@
 }
 
 /**
+ * Pause in milliseconds before the next reconnect attempt after [failures] failed ones in
+ * a row. The first [QUICK_RETRIES] failures keep the normal check interval, each further one
+ * doubles the pause up to [MAX_RECONNECT_DELAY_MS].
+ */
+internal fun reconnectDelayMs(failures: Int): Long {
+    var pause = LINK_CHECK_INTERVAL_MS
+    var doublings = failures - QUICK_RETRIES
+    // Stopping at the cap keeps the value small even after a very long outage.
+    while (doublings > 0 && pause < MAX_RECONNECT_DELAY_MS) {
+        pause *= 2
+        doublings--
+    }
+    return pause.coerceAtMost(MAX_RECONNECT_DELAY_MS)
+}
+
+/**
  * Every 15 seconds checks the link; when it dropped, reconnects, resets every tab's
- * channel and job and reattaches the terminal tabs (or opens a first one).
+ * channel and job and reattaches the terminal tabs (or opens a first one). While attempts
+ * keep failing, the pause between them grows as given by [reconnectDelayMs].
  */
 suspend fun SessionViewModel.autoReconnect() {
+    // Failed attempts in a row since this loop last had a working link.
+    var failedAttempts = 0
     while (true) {
-        delay(15_000L)
+        // Only ERROR stretches the pause. A live link, or a connect() still in flight, is looked
+        // at again after the normal interval.
+        val pause = if (connectionState.value == ConnectionState.ERROR) {
+            reconnectDelayMs(failedAttempts)
+        } else {
+            LINK_CHECK_INTERVAL_MS
+        }
+        delay(pause)
         val state = connectionState.value
         val client = sshClient
         // Either the client reports a dropped link while marked CONNECTED, or a previous attempt
@@ -86,6 +123,8 @@
             val error = client.connect(config.value).exceptionOrNull()
             if (error == null) {
                 Log.e(TAG, "Auto-reconnect successful — reattaching ${sessions.value.size} session(s)")
+                // The next outage starts with quick retries again.
+                failedAttempts = 0
                 connectionState.value = ConnectionState.CONNECTED
                 // Non-positive sizes fall back to 80 by 24, so a terminalCols of 0 gives 80
                 // columns.
@@ -109,8 +148,14 @@
                 }
                 persistTerminalSessions()
             } else {
-                Log.e(TAG, "Auto-reconnect failed, will retry", error)
-                // ERROR makes the next 15-second tick try again.
+                failedAttempts++
+                val nextPause = reconnectDelayMs(failedAttempts)
+                Log.e(
+                    TAG,
+                    "Auto-reconnect failed $failedAttempts time(s) in a row, next try in ${nextPause / 1000}s",
+                    error
+                )
+                // ERROR makes the next pass try again, after the pause for this many failures.
                 connectionState.value = ConnectionState.ERROR
             }
         }
